The splitter promises that when several predicates match, the first one in the predicate map wins. In practice that precedence is only as stable as the map's iteration order on each worker. A map built with Map.of, for instance, can iterate differently in every JVM, so parallel instances may route the same event to different outputs.

A predicate keyed "*" also silently replaces the main stream in the result, and its events become unreachable.

Routing precedence should be fixed once, when the job is built, and be the same everywhere. The reserved key should be rejected clearly.

Today split builds a HashMap of OutputTags, one per predicate key, and passes an anonymous ProcessFunction to inputStream.process. On every event that function walks predicates.entrySet() and sends the event to the tag of the first predicate that matches. It fetches that tag with outputTags.get. The documented rule is that the map's iteration order decides precedence. The catch is where that iteration happens. It does not happen in split. It happens inside processElement, on whatever copy of the map the worker ends up with after Flink serializes the function and ships it.

That matters because not every Map keeps one order across JVMs. The immutable maps from Map.of derive their iteration order from a per-JVM random salt. When such a map is deserialized it is rebuilt, and in the receiving JVM it probably iterates in a different order. Suppose a caller passes Map.of("orders", isOrder, "vip", isVip) and an event satisfies both. One parallel instance may test "orders" first and another may test "vip" first. The same kind of event then lands in different side outputs depending on which subtask handled it. Nothing fails, so the split is simply inconsistent. A LinkedHashMap is stable, but the class should not depend on callers knowing that.

The fix is to capture the order once, in split, on the client, and ship that order explicitly. I build an ArrayList of small serializable routes, each holding the key, its predicate and its OutputTag, by iterating predicates exactly once. An ArrayList serializes and deserializes in the same order in every JVM, so every subtask tests the predicates in the order the job builder saw. Putting the tag inside the route also removes the per-match hash lookup into outputTags.

I move the routing logic into a private static nested ProcessFunction that only holds that list. The anonymous inner class is an inner class of a generic instance. It captures the enclosing splitter, so the name, the whole predicates map and taskSlots all get serialized into the operator. The static class carries only what processElement needs, and the list is its only state. The loop body keeps the same shape. The first matching route gets the event through ctx.output, and anything unmatched goes to out.collect on the main stream.

Another fix the code suggests is to copy predicates into a LinkedHashMap inside split and keep the anonymous class. That works for ordering, but it keeps the separate tag map, the lookup and the captured outer instance. I also considered sorting keys alphabetically. That would silently override the order callers deliberately chose, which contradicts the documented contract, so I reject it.

The "*" key is the second gap. outputStreams.put("*", mainStream) runs after the side outputs are gathered. If a predicate is keyed "*", its side output is overwritten in the returned map. Events that matched it are still emitted to that tag, but nothing downstream can reach them, so they are effectively dropped. I name the wildcard once as a private static constant and use it both for the put and for a check at the top of split. The check throws IllegalArgumentException with the splitter's name. Lombok's @Getter, @ToString and @Builder ignore static fields, so the constant adds no getter or builder method. Rejecting the key during job construction is better than renaming it silently, because the caller clearly meant something else.

Because the router is now a generic named class, I add .returns(inputStream.getType()) after process. The output type is the input type, and stating it avoids relying on Flink's type extraction resolving T through the class hierarchy. The anonymous class got the same type implicitly, so the operator's output type does not change. The side-output streams are still collected into a HashMap keyed by predicate key, with the main stream added under "*". keyByTaskSlot is untouched, so constant keying by slot works exactly as before. The builder call used by the processor job keeps compiling, since no builder field, getter or public signature changes.

Edge cases: with an empty predicates map the route list is empty, every event goes to the main stream, and the result holds only "*", the same as today. With a LinkedHashMap the behaviour is identical to today. A predicate that throws still propagates out of processElement as before. Predicates still have to be serializable at runtime, which was already the case because the old function captured the map. The javadoc on predicates currently says order comes from the map's iteration order. I amend it to say the order is taken when split is called and that "*" is reserved.

Tests should pin several things down. With an ordered map and an event matching two predicates, the event appears only in the first key's stream. A predicate keyed "*" makes split throw before any operator is added. Java-serializing and deserializing the router keeps the routes in their original order. An event matching nothing arrives on the "*" stream.

@@ -8,7 +8,9 @@
 package com.redis.rdi.transformers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -32,10 +34,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key of the main stream, holding unmatched events, in the returned map. */
+    private static final String WILDCARD_KEY = "*";
+
     private final String name;
     /**
-     * Keys become both side-output names and keys of the returned map; predicates are tested in
-     * this map's iteration order, so that order decides which one wins when several match.
+     * Keys become both side-output names and keys of the returned map and must not be "*", which
+     * names the main stream; predicates are tested in this map's iteration order as seen when split
+     * is called, so that order decides which one wins when several match, on every parallel instance.
      */
     private final Map<String, Predicate<T>> predicates;
     /**
@@ -48,29 +54,26 @@
     @Override
     public Map<String, DataStream<T>> split(DataStream<T> inputStream) {
 
-        // Create OutputTags for each side output stream using the input stream's type.
-        Map<String, OutputTag<T>> outputTags = predicates.keySet().stream().collect(HashMap::new, (map, key) -> map.put(key, new OutputTag<>(key, inputStream.getType())), HashMap::putAll);
+        if (predicates.containsKey(WILDCARD_KEY)) {
+            throw new IllegalArgumentException("Splitter " + name + " cannot use the reserved key '" + WILDCARD_KEY + "' for a predicate, it names the main stream");
+        }
 
-        SingleOutputStreamOperator<T> mainStream = inputStream.process(new ProcessFunction<T, T>() {
+        // Fix the predicate order now, as a list, so every parallel instance tests the predicates in
+        // the same order whatever map the caller passed. Each route carries its OutputTag, created
+        // with the input stream's type.
+        List<Route<T>> routes = new ArrayList<>(predicates.size());
+        predicates.forEach((key, predicate) -> routes.add(new Route<>(key, predicate, new OutputTag<>(key, inputStream.getType()))));
 
-            @Override
-            public void processElement(final T event, final ProcessFunction<T, T>.Context ctx, final Collector<T> out) {
+        // The router is generic, so state its output type instead of relying on type extraction.
+        SingleOutputStreamOperator<T> mainStream = inputStream.process(new FirstMatchRouter<>(routes)).returns(inputStream.getType()).name(name);
 
-                // Only the first matching predicate receives the event; unmatched events stay in the main stream.
-                for (Map.Entry<String, Predicate<T>> entry : predicates.entrySet()) {
-                    if (entry.getValue().test(event)) {
-                        ctx.output(outputTags.get(entry.getKey()), event);
-                        return;
-                    }
-                }
-                out.collect(event);
-            }
-        }).name(name);
-
-        Map<String, DataStream<T>> outputStreams = outputTags.entrySet().stream().collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), mainStream.getSideOutput(entry.getValue())), HashMap::putAll);
+        Map<String, DataStream<T>> outputStreams = new HashMap<>();
+        for (Route<T> route : routes) {
+            outputStreams.put(route.key, mainStream.getSideOutput(route.tag));
+        }
 
         // Add the main stream to the map under a wildcard key.
-        outputStreams.put("*", mainStream);
+        outputStreams.put(WILDCARD_KEY, mainStream);
 
         // Key streams by their configured task slot, if any.
         return keyByTaskSlot(outputStreams);
@@ -91,4 +94,45 @@
         }, HashMap::putAll);
     }
 
+    /** One predicate with its key and side-output tag, in the position it holds in the routing order. */
+    private static final class Route<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final Predicate<T> predicate;
+        private final OutputTag<T> tag;
+
+        private Route(String key, Predicate<T> predicate, OutputTag<T> tag) {
+            this.key = key;
+            this.predicate = predicate;
+            this.tag = tag;
+        }
+    }
+
+    /** Sends each event to the tag of the first matching route, in list order, or else to the main stream. */
+    private static final class FirstMatchRouter<T> extends ProcessFunction<T, T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Route<T>> routes;
+
+        private FirstMatchRouter(List<Route<T>> routes) {
+            this.routes = routes;
+        }
+
+        @Override
+        public void processElement(final T event, final ProcessFunction<T, T>.Context ctx, final Collector<T> out) {
+
+            // Only the first matching route receives the event; unmatched events stay in the main stream.
+            for (Route<T> route : routes) {
+                if (route.predicate.test(event)) {
+                    ctx.output(route.tag, event);
+                    return;
+                }
+            }
+            out.collect(event);
+        }
+    }
+
 }
